The range-sum printer only works for the six bounds it hard-codes. Anyone who wants the sum below another bound has to copy one of the loops again. Nobody can get the value back as a number to use or check it, because every method only prints it. A copied loop would also keep the `int` total, which silently wraps once the bound passes 65536.

I'd like a public way to:
- get the sum below any bound as a value, without overflow;
- print it for any bound.

The existing fixed-bound methods must keep printing exactly what they print today.

Six methods here do the same thing with a different literal. `sumBelow13`, `sumBelow9`, `sumBelow73`, `sumBelow34`, `sumBelow68` and `sumBelow12` each:
- start `grandTotal` at 0;
- run `counter` from 0 while it is below the bound;
- add each `counter` to `grandTotal`;
- print the `int` result.

The rest of the class prints concatenated literals or constants and has nothing to do with ranges. What is missing is the general operation that these six are special cases of. A caller cannot ask for the sum below 100 or below 1000. A caller also cannot obtain any of these sums as a value, because every method returns void and writes to standard output.

The `int` accumulator matters once the bound becomes a parameter. At a fixed bound of 73 the total is 2628, far from any limit. The sum below a bound n is n*(n-1)/2, which still fits in an `int` for n = 65536: 2147450880, just under 2147483647. At n = 65537 it is 2147516416, which wraps negative. A general method that kept `int` would quietly print wrong answers for fairly modest inputs. So the total must be kept in a `long`.

I plan two new public methods:
- `totalBelow(int bound)` runs the same loop with a `long` total and returns the result.
- `sumBelow(int bound)` prints what `totalBelow` returns.

The printing variant is an overload of the existing naming pattern, so it reads naturally next to `sumBelow13` and friends. Keeping the loop rather than switching to the closed formula matches the class documentation, which says the sums are computed by a loop starting from a zero total on each call. It also gives the obvious result for a non-positive bound with no special case: the loop body never runs and 0 comes back.

With the general method in place, the six fixed methods can call `totalBelow` with their literal bound instead of repeating the loop. That removes six copies of identical logic and guarantees they can never drift from the general version. The visible behaviour stays the same because `System.out.println(long)` and `System.out.println(int)` format a value the same way. For example, `sumBelow13` prints 78 today through the `int` overload and will print 78 through the `long` overload.

Each of those methods keeps a comment stating the terms and the printed total. Those comments still hold, but they now describe what `totalBelow` adds rather than a local loop, so I will reword them slightly. The class comment also needs updating to mention the methods that take any bound.

The other obvious option is to leave the six methods untouched and only add the general one. That would keep the duplicated loop bodies with their `int` totals alongside a `long` version, which invites exactly the inconsistency I am trying to avoid. Another option is to deprecate or remove the fixed methods, but other code may call them by name, so they stay with their names, signatures and printed output intact.

Edge cases for the new methods:
- A bound of 0 or any negative bound gives 0, since `counter < bound` fails at once.
- A bound of 1 gives 0, the sum of just the term 0.
- At the top end the loop is safe. When `bound` is `Integer.MAX_VALUE`, `counter` stops at `Integer.MAX_VALUE - 1`, and its final increment reaches `Integer.MAX_VALUE`, which ends the loop rather than wrapping.
- The largest total is then about 2.3e18, well inside a `long`.
- Such a call walks about two billion iterations, which is slow but correct. I accept that, because the class promises a loop and no caller needs that range today.

Two worked examples:
- Today there is no way to get the sum below 65537. Copying the existing loop with its `int` total and bound 65537 would print -2147450880. With the new lines, `sumBelow(65537)` prints 2147516416, and `totalBelow(65537)` returns the same as a `long`.
- For an existing method such as `sumBelow68`, the present code prints 2278 from its own loop. The new code prints 2278 from `totalBelow(68)`.

A test should pin down several cases:
- `totalBelow` returns 0 for bounds of -5, 0 and 1.
- It returns 78 for 13 and 2628 for 73.
- It returns 2147516416 for 65537, which is the overflow boundary.
- Capturing standard output shows the six fixed methods still print 78, 36, 2628, 561, 2278 and 66, one per line.
- `sumBelow(9)` prints the same line as `sumBelow9`.

The string and constant printers need nothing and are left as they are.

@@ -1,28 +1,21 @@
 package app.report2;
 
 /**
- * Most methods print the sum of every integer below a fixed bound, computed by a loop that starts
- * from a zero total on each call. The others print two 16-character literals appended into one
- * line, or a plain number. There are no fields, so the methods are independent and have no
- * required order.
+ * Most methods print the sum of every integer below a fixed bound. totalBelow returns that sum for
+ * any bound and sumBelow(int) prints it; all of them use one loop that starts from a zero total on
+ * each call and keeps the total in a long. The others print two 16-character literals appended
+ * into one line, or a plain number. There are no fields, so the methods are independent and have
+ * no required order.
  */
 public class PrintRangeTotals {
     public final void sumBelow13() {
-        int grandTotal = 0;
-        // With the exclusive bound, 0 through 12 are added, giving 13*12/2 = 78.
-        for (int counter = 0; counter < 13; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        // With the exclusive bound, totalBelow adds 0 through 12, giving 13*12/2 = 78.
+        System.out.println(totalBelow(13));
     }
 
     public final void sumBelow9() {
-        int grandTotal = 0;
-        // The terms are 0 through 8, so 36 is printed.
-        for (int counter = 0; counter < 9; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        // The terms totalBelow adds are 0 through 8, so 36 is printed.
+        System.out.println(totalBelow(9));
     }
 
     public final void printEncoded1() {
@@ -41,21 +34,13 @@
     }
 
     public final void sumBelow73() {
-        int grandTotal = 0;
-        // The loop adds 0 through 72, for a total of 73*72/2 = 2628.
-        for (int counter = 0; counter < 73; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        // totalBelow adds 0 through 72, for a total of 73*72/2 = 2628.
+        System.out.println(totalBelow(73));
     }
 
     public final void sumBelow34() {
-        int grandTotal = 0;
-        // The last term is 33, so 34*33/2 = 561 is printed.
-        for (int counter = 0; counter < 34; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        // The last term totalBelow adds is 33, so 34*33/2 = 561 is printed.
+        System.out.println(totalBelow(34));
     }
 
     public final void printConst97() {
@@ -67,20 +52,30 @@
     }
 
     public final void sumBelow68() {
-        int grandTotal = 0;
-        // This sums 0 through 67, printing 2278.
-        for (int counter = 0; counter < 68; counter++) {
-            grandTotal += counter;
-        }
-        System.out.println(grandTotal);
+        // totalBelow sums 0 through 67, printing 2278.
+        System.out.println(totalBelow(68));
     }
 
     public final void sumBelow12() {
-        int grandTotal = 0;
         // Adding 0 through 11 gives 66.
-        for (int counter = 0; counter < 12; counter++) {
+        System.out.println(totalBelow(12));
+    }
+
+    /**
+     * Returns the sum of every integer from 0 up to, but not including, the given bound. A bound of
+     * zero or below gives 0. The total is kept in a long, so even a bound of Integer.MAX_VALUE
+     * does not overflow.
+     */
+    public final long totalBelow(int bound) {
+        long grandTotal = 0;
+        for (int counter = 0; counter < bound; counter++) {
             grandTotal += counter;
         }
-        System.out.println(grandTotal);
+        return grandTotal;
+    }
+
+    /** Prints the sum of every integer below the given bound, as returned by totalBelow. */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
     }
 }
